The game has no way to silence itself. Every cue passed to playCue sounds at half volume, and playMusic always starts the looping track. A player who wants a quiet game, or a settings screen offering "sound off", has nothing to call. Turning the music off with stopMusic is also undone by the next playMusic call.

I want a single mute switch on the shared sound holder. While muted, no effects play and the music stays silent. Unmuting brings the music back only if the game asked for it. The choice should survive the holder being destroyed and rebuilt.

Today the class has two ways to make sound. playCue hands a sample id straight to the SoundPool with fixed volumes of .5f on both channels. playMusic checks that the MediaPlayer exists and is not playing, sets looping, seeks to 0 and starts it. stopMusic pauses the track if it is playing. Nothing in the class records whether the player wants sound at all. GameState fires cues such as munch1, splat and the three cannon ids through SoundBank.get().playCue. CatchActivity starts and stops the music around its lifecycle. A caller-side mute would therefore need a check at every one of those call sites.

The natural home for the switch is this class, because every sound in the game passes through it. I add a static boolean `muted`, a static `isMuted()` getter and a synchronized instance method `setMuted(boolean)`. Keeping `muted` static, and leaving `destroy()` alone, means the choice outlives the instance. `destroy()` clears only `sb` and releases the players. The next `init` then rebuilds the players but keeps honouring the earlier mute. This fits how CatchActivity probably tears the bank down and rebuilds it.

Music is the subtle part. Simply refusing to start it while muted is not enough. After unmuting, the game would stay silent until CatchActivity happened to call playMusic again. Blindly starting it on unmute would be wrong too, because it would play music the game had stopped. So the instance tracks a `musicRequested` flag. `playMusic` sets it to true and `stopMusic` sets it to false. `setMuted(false)` resumes the track only when the flag is set and the player is not already playing. `setMuted(true)` pauses the track if it is playing. It leaves the flag untouched, so the music comes back later.

Inside `playMusic`, I keep the looping setup and the `seekTo(0)` even while muted, and make only the `start()` call depend on `muted` being false. This keeps the existing comment true: a fresh playMusic call still rewinds to the beginning. If the game asks for music while muted, the track sits at position 0. Unmuting then starts it from the top. If the player mutes in the middle of the track, unmuting resumes from where it paused. That is the behaviour a sound toggle should have. I update the rewind comment so it also covers the muted case.

For effects, `playCue` returns before calling `sounds.play` when `muted` is set. Skipping the call is better than passing a volume of 0. A zero-volume call would still use one of the five simultaneous streams the pool allows, for no gain. The header comment also gains a sentence on the mute switch, so the class description stays accurate.

Here is an example with the present lines. GameState calls `playCue(SoundBank.splat)`, and `sounds.play(splat, .5f, .5f, 1, 0, 1f)` runs, so the sound is heard. With the new lines and `setMuted(true)` in effect, the same call returns at once and nothing plays. With `muted` false it behaves exactly as before. A second example: CatchActivity calls `playMusic()` while muted. Today the track would start. Now it is rewound and looped but stays paused, with `musicRequested` true. A later `setMuted(false)` starts it from the beginning. If `stopMusic()` had come in between, the flag would be false and unmuting would leave it silent.

Nothing that callers do today changes while the switch is never touched. `muted` defaults to false, every existing call takes the same path, and the field names the test reads by reflection (`music`) stay as they are. `setMuted` checks that `music` is not null before touching the player. `playMusic` already guards against null the same way. `stopMusic` is unchanged apart from clearing the flag.

A test should pin down four cases. First, `isMuted()` reports what `setMuted` set. Second, the mute setting survives `destroy()` followed by `init`. Third, with the test's reflection access to `music`, a muted `playMusic` leaves the player not playing. Fourth, the following `setMuted(false)` leaves it playing, while a `stopMusic` before the unmute keeps it stopped.

@@ -3,7 +3,7 @@
  * into a SoundPool, whose sample ids land in the public static fields, plus a looping background
  * track in a MediaPlayer. Callers pass those ids to playCue and start or pause the music. destroy
  * releases both players and clears the instance so a later init rebuilds them; get returns null
- * until init succeeds.
+ * until init succeeds. A mute switch silences effects and music and outlives destroy.
  */
 package mobi.alverio.catchgame;
 
@@ -28,6 +28,10 @@
 	public static int splash1;
 	public static int splash2;
 	public static int splat;
+	// Kept static so the player's choice survives destroy and a later init.
+	private static boolean muted;
+	// Whether the game wants the music on, so unmuting knows to resume it.
+	private boolean musicRequested;
 	
 	
 	public static SoundBank get(){ return sb;}
@@ -62,8 +66,28 @@
 		music = MediaPlayer.create(ctx, R.raw.music);
 	}
 
+	public static boolean isMuted(){ return muted;}
+	public synchronized void setMuted(boolean mute)
+	{
+		muted = mute;
+		if ( music == null ) return;
+		if ( mute )
+		{
+			if ( music.isPlaying() )
+			{
+				music.pause();
+			}
+		}
+		else if ( musicRequested && !music.isPlaying() )
+		{
+			// Resumes where muting paused it, or from the start if playMusic rewound it.
+			music.setLooping(true);
+			music.start();
+		}
+	}
 	public synchronized void stopMusic()
 	{
+		musicRequested = false;
 		if ( music.isPlaying() )
 		{
 			music.pause();
@@ -71,16 +95,22 @@
 	}
 	public synchronized void playMusic()
 	{
+		musicRequested = true;
 		if ( music != null && !music.isPlaying() )
 		{
 			music.setLooping(true);
-			// stopMusic only pauses, so this rewinds to restart the track from the beginning.
+			// stopMusic only pauses, so this rewinds to restart the track from the beginning,
+			// even while muted, so that unmuting starts it from the top.
 			music.seekTo(0);
-			music.start();
+			if ( !muted )
+			{
+				music.start();
+			}
 		}
 	}
 	public void playCue(int idx)
 	{
+		if ( muted ) return;
 		// Half volume on both channels, priority 1, no repeat, normal speed.
 		sounds.play(idx, .5f, .5f, 1, 0, 1f);
 	}
